WaveView animates from the moment it is attached until its 300-second run ends, and a host screen cannot properly hold it. reset() throws the rings back to the start, and setting speed to 0 leaves the timer running. Once a run ends, only a new attach brings the waves back.

Please let callers pause the waves, with the rings keeping their radii, and resume them later through pause() and resume(), and let them read isPaused. A pause should survive detach and re-attach. Resuming should also start a new run after one has ended. Views that are never paused must behave as today.

The life of this animation is tied entirely to the window. onAttachedToWindow calls timer.start() unconditionally, onDetachedFromWindow calls timer.cancel(), and the CountDownTimer is built with 300 * 1000 and 16, so it ticks every 16 ms for 300 s. The only public function in these lines is reset(), which cancels the timer, clears waveList and fills it again through initWaves. A screen that wants to hold the rings for a moment has no call for that.

The existing members only come close. reset() does stop the timer, but it also discards the radii. Setting the public speed to 0 stops the growth, but the timer keeps ticking every 16 ms and the 300 s keep running down. The caller also has to remember the old value, 14f by default, in order to restore it. Detaching the view stops the timer and leaves waveList alone, but it takes the view off the screen. What is missing is a way to stop the timer and leave everything else as it is.

The second gap is stated in the comment above the timer: on finish, reset() cancels the timer, and only the next attach starts it again. If I add resume(), it would be odd for it to do nothing on a view whose run has simply expired. I want resume() to mean that the waves should be moving from now on, whether they stopped because of a pause, a finished run or an explicit reset().

That meaning has a trap in it. CountDownTimer.start() does not check whether the timer is already running. It posts another tick message, so a second start() on a live timer leaves two chains of ticks, and the rings would spread at about twice the intended rate. A public resume() can be called at any time, so it must not reach timer.start() blindly. I therefore keep a private ticking flag and send every start and stop through two small helpers, startTimer() and stopTimer(), which keep the flag in step with the timer.

startTimer() carries all three conditions in one place: it returns without acting if the view is not attached, if isPaused is true, or if ticking is already true. With that guard, onAttachedToWindow can record the attachment and call the helper, and resume() can clear isPaused and call the same helper. I prefer this to separate checks in each caller, because the rules cannot drift apart. For the attachment I use a private attached flag set in the two window callbacks. View.isAttachedToWindow would also serve, but it needs API level 19, and I would first have to check the minimum level of the project.

Detaching must not count as resuming. If a host pauses the waves and the view is then removed and added again, for example by a recycling container, today's unconditional timer.start() would set them moving. With the guard, onAttachedToWindow sets attached to true and startTimer() returns because isPaused is still true. The opposite order works as well: resume() on a detached view only clears isPaused, and the next attach starts the timer.

Take a view attached at second 0, with a host that wants to hold it from second 100 to second 120. Under the present lines, the run ends at second 300 whatever the host does with speed. Under the new lines, pause() at second 100 cancels the timer, and resume() at second 120 starts a fresh run of 300 s, which ends at second 420. I accept the full new run rather than the remaining 200 s, because CountDownTimer has a fixed duration and keeping the remainder would mean building a new timer on every resume. The KDoc of resume() states this.

Now take resume() called twice in a row on an attached, paused view. The first call clears isPaused, finds ticking false, sets it to true and starts the timer. The second finds ticking true and returns, so there is still one chain of ticks. After a run expires, reset() goes through stopTimer(), which sets ticking to false, and the next resume() can start the timer again. Without that last detail the flag would stay true and the next resume() would refuse to start, so reset() has to use the helper and not call timer.cancel() directly.

reset() keeps its present effect: it stops the timer, clears waveList and refills it, and it does not restart anything. I leave isPaused untouched there, so resetting a paused view rewinds the rings while the view stays paused. Clearing the pause inside reset() would be a surprising side effect, since the caller has not asked for movement. isPaused has a private setter, so outside code can read the state but can change it only through pause() and resume().

For existing users nothing should differ. isPaused starts as false, so an attach finds attached true, isPaused false and ticking false, and calls timer.start() as before. A detach still cancels before calling super. Two comments would become false, though: the file header says that the timer ticks while the view is attached, and the timer's KDoc says that only the next attach restarts it. Both need to mention the new behaviour.

A test should pin down that the radii are the same before pause() and after some time has passed in the paused state, and that they grow again after resume(). It should also cover pause, detach and attach with no movement, then resume() while detached followed by an attach that does move. The most valuable case is a repeated resume(), checking that the rings advance at the same rate as after a single call, because that is the failure the ticking flag exists to prevent. A last case should let the run finish, call resume() and expect movement.

@@ -1,8 +1,8 @@
 /*
  * Draws concentric, fading, expanding circles from the view centre. A CountDownTimer runs for 300
- * s and ticks every 16 ms while the view is attached. Each tick grows the ring radii in waveList
- * and moves a ring that has passed the maximum radius back to the start. onDraw paints one circle
- * per entry.
+ * s and ticks every 16 ms while the view is attached and not paused. Each tick grows the ring radii
+ * in waveList and moves a ring that has passed the maximum radius back to the start. onDraw paints
+ * one circle per entry. pause() holds the rings where they are and resume() sets them moving again.
  */
 package com.draverex.phonebooster.pro.widget
 
@@ -24,9 +24,19 @@
     var speed = 14f // 波纹的扩散速度
     private val waveList = ArrayList<Float>()
 
+    /** True from pause() until resume(). Neither a detach nor reset() changes it. */
+    var isPaused = false
+        private set
+
+    // 视图是否已附加到窗口
+    private var attached = false
+
+    // 计时器是否正在运行
+    private var ticking = false
+
     /**
-     * reset() on finish cancels the timer but does not restart it; only the next attach starts it
-     * again.
+     * reset() on finish cancels the timer but does not restart it; only resume() or the next attach
+     * starts it again. Use startTimer() and stopTimer() so that ticking stays correct.
      */
     private val timer = object : CountDownTimer(300 * 1000, 16) {
         override fun onFinish() {
@@ -59,18 +69,54 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the waves and keeps every ring at its current radius. The view stays paused, even
+     * across a detach and a new attach, until resume() is called.
+     */
+    fun pause() {
+        isPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Sets the waves moving again from their current radii, for a new run of the full 300 s. It
+     * also restarts them after a finished run or a reset(). It does nothing while they are moving;
+     * on a detached view, the waves start with the next attach.
+     */
+    fun resume() {
+        isPaused = false
+        startTimer()
+    }
+
+    /** Stops the waves and puts every ring back to the start. A paused view stays paused. */
+    fun reset() {
+        stopTimer()
+        waveList.clear()
+        initWaves(waveList)
+    }
+
+    private fun startTimer() {
+        // 重复调用 start() 会产生两组计时，波纹会加速扩散
+        if (!attached || isPaused || ticking) {
+            return
+        }
+        ticking = true
         timer.start()
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopTimer() {
+        ticking = false
         timer.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    fun reset() {
-        timer.cancel()
-        waveList.clear()
-        initWaves(waveList)
     }
 
     private fun initWaves(list: ArrayList<Float>) {
